Three tests seed catalogue items bound to authority ids ($01, $02) before those authorities exist. They quietly assume the new database hands out ids 1 and 2 in creation order. If that assumption ever breaks, the field assertions fail and point at renaming, unbinding or parallel-form handling, when the real cause is the test setup.

Each of these tests should confirm the ids it depends on as soon as the authorities are created. A failure should then name the actual cause.

Three tests seed their items before creating any authority: renamingUpdatesTheItemsThatCarryItsId, deleteIsRefusedWhileRelatedAndOtherwiseUnbindsTheItems and itemsOfAFormThatBecomesParallelFollowItsAuthorizedForm. Each builds items with fields carrying $01 or $02, then creates Goya, and in two of them Madrid or p1, and expects those ids to match. The renaming test says so only in a comment ("The test relies on Goya getting id 1"). The other two state the binding in comments and never check it. Nothing in the test confirms the ids, so each test rests on an unchecked premise.

The weakness shows when the premise fails. Suppose Goya did not get id 1 in the renaming test. The service would not touch item 1's 600. The first field assertion would then report expected "$01$aGoya y Lucientes, Francisco" but got "$aGoya$01". That reads exactly like a broken rename propagation, though the real cause is that no item was ever bound to Goya.

The delete test fails the same way. "$aGoya$aextra" would come back as "$aGoya$01$aextra" and suggest unbinding is broken. The item check for item 2 ("$aGoya$02") is meaningful only if 2 is Madrid, a different authority from the one deleted. The parallel-form test likewise needs p1 to be 2, or the expected "$02$aGoya$01" says nothing about p1 following Goya.

I want each test to assert its own assumption right after creating the authorities, with a message that names the binding. The test then stops at the true cause.

Other approaches are worse. I could build the items after creating the authorities, using the real ids. But the items are passed to the AuthoritiesTestContext constructor, and the context is probably where the service and database come from, so that would mean reshaping the context. Dropping the id dependence from the expected field strings would also loosen the checks.

Comparing through toString() follows the existing check against control field 001. It also works whatever boxed numeric type getIdEntity returns, so I need not assume Integer or Long. assertEquals with a leading message is already statically imported, so no import is needed.

In the renaming test the comment about relying on id 1 becomes false once the check exists, so I reword it to say the test checks the id first. In the delete test both Goya (1) and Madrid (2) are checked, because item 2's expectation depends on 2 not being Goya. In the parallel-form test Goya (1) and p1 (2) are checked before the USE relation is made, so a mismatch cannot be confused with a relation failure.

The existing field assertions stay exactly as they are. When ids come out as 1 and 2, every test behaves as today. If Goya came out as 5, the renaming test would now fail with "Item 1's 600 is bound with $01, so Goya must get id 1", expected "1" but was "5", before any field is compared.

@@ -118,10 +118,12 @@
     @Test
     public void renamingUpdatesTheItemsThatCarryItsId() throws Exception {
         // Item 1 has a 600 bound with $01 and an unbound 700 with the same text. Item 2 has a 650
-        // carrying $01. Item 3 has no authority field. The test relies on Goya getting id 1 in the
-        // new database.
+        // carrying $01. Item 3 has no authority field. The items are bound before Goya exists, so
+        // the test first checks that Goya really gets id 1; otherwise the field checks below would
+        // fail for a reason unrelated to renaming.
         app = new AuthoritiesTestContext(item(1, "600$aGoya$01", "700$aGoya"), item(2, "650$aGoya$01"), item(3, "245$aOther"));
         AuthorityDTO goya = app.create("Goya", AuthorityType.PERSON);
+        assertEquals("Item 1's 600 is bound with $01, so Goya must get id 1", "1", goya.getIdEntity().toString());
 
         AuthorityDTO renamed = app.service.getEntity(goya.getIdEntity());
         ((DataField) renamed.getMarcRecord().getVariableField("100")).getSubfield('a').setData("Goya y Lucientes, Francisco");
@@ -138,10 +140,13 @@
     @Test
     public void deleteIsRefusedWhileRelatedAndOtherwiseUnbindsTheItems() throws Exception {
         // Item 1's field has two $a subfields and is bound to id 1 (Goya). Item 2 is bound to id
-        // 2, which is Madrid.
+        // 2, which is Madrid. Both ids are checked right away, since the item checks below only
+        // mean something if the bindings match.
         app = new AuthoritiesTestContext(item(1, "600$aGoya$01$aextra"), item(2, "600$aGoya$02"));
         AuthorityDTO goya = app.create("Goya", AuthorityType.PERSON);
         AuthorityDTO madrid = app.create("Madrid", AuthorityType.PLACE);
+        assertEquals("Item 1 is bound with $01, so Goya must get id 1", "1", goya.getIdEntity().toString());
+        assertEquals("Item 2 is bound with $02, so Madrid must get id 2", "2", madrid.getIdEntity().toString());
         AuthorityDTO spain = app.create("Espa\u00f1a", AuthorityType.PLACE);
         app.relate(madrid, Relation.BT, spain);
 
@@ -333,6 +338,11 @@
         AuthorityDTO goya = app.create("Goya", AuthorityType.PERSON);
         AuthorityDTO p1 = app.create("Goya, F.", AuthorityType.PERSON);
 
+        // The items were bound before the authorities existed, so the ids they rely on are checked
+        // before the relation is made.
+        assertEquals("Item 2 is bound with $01, so Goya must get id 1", "1", goya.getIdEntity().toString());
+        assertEquals("Item 1 is bound with $02, so p1 must get id 2", "2", p1.getIdEntity().toString());
+
         app.relate(p1, Relation.USE, goya);
 
         // Once p1 becomes parallel, item 1 takes Goya's title and gains $01 after its existing
